The writer has no way to emit protobuf signed-integer fields (sint32 and sint64). writeInt32 and writeInt64 pass negative values through as large unsigned 64-bit numbers, which is correct for int32/int64 fields but wrong for fields declared sint32/sint64. A reader of those expects zigzag encoding and would decode a different number. It also makes small negative values needlessly long on the wire. Callers need to write sint32 and sint64 fields correctly, without changing how the existing int32 and int64 methods behave.

Today every integer that goes through this writer ends up in `output.writeUInt64`. `writeInt64` hands the long over unchanged, and `writeInt32` widens the int to a long first. Its comment says so: widening sign-extends, so -1 comes out exactly as `writeInt64(fieldNumber, -1L)` would write it. So an int32 of -1 reaches the sink as 0xFFFFFFFFFFFFFFFF. That matches the protobuf rule for int32 and int64 fields. Given the method name, the sink probably emits it as a varint, which makes every negative value take the maximum varint length.

The protobuf schema language has a separate pair of types, sint32 and sint64, for fields that often hold negative values. A reader decodes those with zigzag, not two's complement. If such a field is written with `writeInt32(n, -1)`, the reader gets 0xFFFFFFFFFFFFFFFF, zigzag-decodes it and sees some large negative value instead of -1. Nothing in the writer can produce the right bytes for those fields, so a schema that declares them cannot be written through this class at all. The gap belongs to this writer's own job: converting each Java value into the form the sink's write method takes.

I am adding `writeSInt32` and `writeSInt64` beside the existing integer methods. Each transforms its value and then calls the same `output.writeUInt64` the others use. That keeps the sink untouched and puts the zigzag step in exactly one place. One alternative is a boolean parameter on `writeInt32`/`writeInt64` that selects the encoding. That would change the signature of methods other code probably calls, and it hides the wire type in a flag where a name is clearer. Another is to make the sink responsible for zigzag. But the sink already takes a raw unsigned 64-bit value, and converting Java values into that form is what this class is for. The transforms go into two small static helpers, `encodeZigZag32` and `encodeZigZag64`, so they can be tested on their own without a sink.

The 32-bit case has one trap. `encodeZigZag32` returns an int. Widening that int the way `writeInt32` does would sign-extend any result with the top bit set. For Integer.MIN_VALUE the zigzag result is 0xFFFFFFFF, and after sign extension it would become -1L, a 64-bit value that an sint32 reader would reject or misread. So `writeSInt32` masks with 0xFFFFFFFFL and zero-extends. The 64-bit case needs no mask: Long.MIN_VALUE zigzags to all ones, and passing -1L to `writeUInt64` is the largest unsigned 64-bit value, which is the correct encoding.

Some examples. `writeInt32(1, -1)` currently sends -1L, all 64 bits set, and it still will, because that method does not change. `writeSInt32(1, -1)` sends 1L. `writeSInt32(1, -2)` sends 3L and `writeSInt32(1, 2)` sends 4L. `writeSInt32(1, Integer.MIN_VALUE)` sends 4294967295L, and `writeSInt32(1, Integer.MAX_VALUE)` sends 4294967294L. On the 64-bit side, `writeSInt64(1, -1L)` sends 1L, and `writeSInt64(1, Long.MIN_VALUE)` sends -1L, which is the unsigned maximum.

Beyond the new methods and helpers, only comments change. The header comment gains a sentence on the zigzag forms. The `writeInt32` comment keeps its statement about sign extension and now points sint32 fields to the new method, so nobody picks the wrong one. `writeInt32`, `writeInt64` and everything else keep their current output, so existing callers and stored data are unaffected. Callers only see new public methods.

A test should pin the helpers at their boundaries: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and Integer.MAX_VALUE and Integer.MIN_VALUE map to -2 and -1 as ints. The 64-bit helper should match at Long.MAX_VALUE and Long.MIN_VALUE the same way. A second test with a recording sink should check that `writeSInt32` hands `writeUInt64` the zero-extended 4294967295L for Integer.MIN_VALUE, not -1L. It should also check that `writeInt32(n, -1)` still hands over -1L.

@@ -1,7 +1,8 @@
 /*
  * Writes typed protobuf-style fields to an OutputSink, converting each Java value to the form the
  * sink's write method takes. Construction links the sink back to this writer. Group writing relies
- * on that link, so nested messages go through the same writer and sink.
+ * on that link, so nested messages go through the same writer and sink. Signed fields declared as
+ * sint32 or sint64 go through the zigzag forms, which keep values of small magnitude short.
  */
 package com.calvotro.daysmatter;
 
@@ -31,10 +32,22 @@
         this.output.writeUInt64(fieldNumber, value);
     }
 
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        // Zigzag maps values of small magnitude, negative or not, to small unsigned numbers:
+        // 0, -1, 1, -2 become 0, 1, 2, 3.
+        this.output.writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         // Widening sign-extends, so -1 is written exactly as writeInt64(fieldNumber, -1L) would
-        // write it.
+        // write it. Fields declared sint32 must use writeSInt32 instead.
         this.output.writeUInt64(fieldNumber, (long) value);
+    }
+
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        // The 32-bit zigzag result is zero-extended, never sign-extended, so Integer.MIN_VALUE
+        // goes out as 4294967295 rather than as a negative 64-bit value.
+        this.output.writeUInt64(fieldNumber, encodeZigZag32(value) & 0xFFFFFFFFL);
     }
 
     public final void writeBytesOrMessage(int fieldNumber, Object value) throws IOException {
@@ -60,4 +73,13 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit, so negative values flip all shifted bits.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
 }
